The dialing tests cover a first call, one pass through a contact's numbers list and the not-found message. They never check that a second call adds to the count, that the first of several numbers dials as well as the last, or that one contact's calls leave another's count alone. Their helpers also fail unclearly: a missing row or a missing dial shows up as an index error or a null pointer, and a contact with no entry cannot be read at all. I want those cases covered and the helpers to fail with plain messages.

The dialing tests rest on three helpers: one that taps a row by its shown text, one that takes the next started intent and returns the dialed number, and one that reads a contact's use count by id. Every case I want builds on them, so I start there and then add the cases themselves.

The row tapper looks the text up with indexOf over the shown names and passes that index to performItemClick. If the text is not in the list, indexOf gives -1 and the failure turns up somewhere in the adapter or the list view, far from its cause. That matters most in cases that change the list underneath themselves, such as opening a contact's numbers and going back. I want the tapper to fail at once with the missing text and the rows actually shown. An assertTrue on i >= 0 with that message does it, and the doc comment gets a clause saying so. For rows that exist nothing changes.

The dial reader has the same problem. getNextStartedActivity returns null when nothing was started, and the next line calls getAction on that null. An assertNotNull with a short message comes first. This does not loosen anything: a missing dial still fails the test, only with a readable reason. The import for assertNotNull is the one other supporting change.

The count reader calls get(id) and then getUseCount on whatever comes back. For a contact never dialed there may be no entry at all, which gives a null pointer instead of a number. The cases I want need to say that a contact was not dialed, so an absent entry has to read as 0. I check get(id) for null first and return 0 in that case, otherwise I read the count as before. That means reading the file twice, which costs nothing in a test and keeps the call exactly in the form already used. I extend the comment above it to cover the absent case. An existing check like assertEquals(1, count("1")) still fails if the entry is missing, now with expected 1 but got 0 instead of a crash, so no check becomes weaker.

There is one limit I respect. If no dial has happened yet, the file may not exist, and I do not know what readFromFile returns then. So every new case reads counts only after at least one successful dial. A zero is then asserted only for a contact that sits in the same file next to one that was dialed.

I considered adding a separate helper for "count or zero" and leaving the existing one strict. Two helpers that differ only in how they treat absence would invite the wrong one in later cases, and the strict form gains nothing, since its only extra behaviour is a crash. One helper is enough.

The first new case dials the same one-number contact twice. Today only a single tap on Anna is checked, so a count stuck at 1 or a second tap that starts nothing would both pass. The case taps Anna, reads +4611111 and a count of 1, taps again, reads +4611111 again and checks that no further intent is waiting. Then it expects count("1") to be 2 and count("2") to be 0, because Carl was never touched. With today's count reader that last line would throw if Carl has no entry. With the new one it reads 0.

The second case goes through a contact with several numbers, but dials the first number instead of the last and stays in the numbers list for a second call. Carl has +4633333 and +4644444. Opening him starts nothing. Dialing +4633333 gives that number and makes his count 1. The rows must still be Carl as header plus two numbers, three in all, so that the other number can be tapped straight away. Dialing +4644444 then makes his count 2. Both calls count toward the contact, not toward a single number. Anna's count stays 0. Tapping the header brings back Anna and Carl in that order.

I run this case under the default sort, not the alphabetical one. That is deliberate, so both sorts take this path, and the order Anna then Carl is the order contacts were added. I do not pin the order of the two number rows, only the header first and the row count, because the numbers list's own ordering is not what this case is about.

The third case covers leaving a numbers list with back and then dialing a different contact. Carl is opened and left with onBackPressed. I idle the looper so the list has settled, then expect Anna and Carl again. Tapping Anna must dial +4611111 and give count("1") of 1, while Carl stays at 0. Opening and closing his numbers list is not a call. Opening Carl once more and dialing +4633333 then gives him 1 while Anna keeps her 1. This pins down that the back path leaves the contact list in a state where rows can be tapped by their shown text, and that no stale numbers list is still there.

Edge cases I keep in mind: the default sort reorders by use count, but the running activity is expected to keep its order, and the tapper finds rows by text rather than by position. So a reorder could not make a tap hit the wrong row without the text check catching it. The two calls in the first case are separate started intents, and reading them one at a time with the queue then empty shows that the two taps produced exactly two dials.

The new assertions cover more of what a maintainer changing the history code would break first. A count that does not accumulate, a count that goes to the number instead of the contact, and a count that leaks onto the wrong id all fail now with a clear expected value. A list left in the wrong state fails in the tapper with the rows actually shown.

Under the current code, a test that asks for count("2") after only Anna was dialed may crash if Carl has no entry. After the change the same call gives 0, and a real entry gives its stored number exactly as before. A tap on "+4633333" while the contact list is shown fails today deep inside the adapter. After the change it fails in the tapper, naming +4633333 and listing Anna Berg and Carl Ek.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,11 @@
         AppHelper.tutorialSeen();
     }
 
-    /** Taps the row showing this text. */
+    /** Taps the row showing this text, failing at once if no row shows it. */
     private static void tap(MainActivity main, String name) {
         ListView l = AppHelper.list(main);
         int i = AppHelper.names(main).indexOf(name);
+        assertTrue("no row shows " + name + " in " + AppHelper.names(main), i >= 0);
         l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
         AppHelper.idle(0);
     }
@@ -59,6 +61,7 @@
         // getNextStartedActivity hands out each intent once, so a second call sees only later
         // starts.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no dial was started", intent);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         Uri uri = intent.getData();
         assertEquals("tel", uri.getScheme());
@@ -67,7 +70,11 @@
 
     private static int count(String id) {
         // Counts are read back from HistoryHelper's file by contact id, and ids follow the order
-        // contacts were added: Anna is "1", Carl "2".
+        // contacts were added: Anna is "1", Carl "2". A contact that was never dialed may have no
+        // entry, which reads as 0. Call this only after some dial, so the file exists.
+        if (HistoryHelper.readFromFile(RuntimeEnvironment.getApplication()).get(id) == null) {
+            return 0;
+        }
         return HistoryHelper.readFromFile(RuntimeEnvironment.getApplication()).get(id).getUseCount();
     }
 
@@ -78,6 +85,23 @@
         tap(main, "Anna Berg");
         assertEquals("+4611111", dialed(main));
         assertEquals(1, count("1"));
+    }
+
+    @Test
+    public void dialingTheSameContactAgainCountsEachCall() {
+        AppHelper.contacts(ANNA, CARL);
+        MainActivity main = AppHelper.startMain().get();
+        tap(main, "Anna Berg");
+        assertEquals("+4611111", dialed(main));
+        assertEquals(1, count("1"));
+
+        tap(main, "Anna Berg");
+        // Each tap starts its own dial, and the count grows by one per call.
+        assertEquals("+4611111", dialed(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, count("1"));
+        // Carl was never dialed.
+        assertEquals(0, count("2"));
     }
 
     @Test
@@ -127,6 +151,31 @@
     }
 
     @Test
+    public void eachNumberOfAContactDialsAndCountsForThatContact() {
+        AppHelper.contacts(ANNA, CARL);
+        MainActivity main = AppHelper.startMain().get();
+        tap(main, "Carl Ek");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tap(main, "+4633333");
+        assertEquals("+4633333", dialed(main));
+        assertEquals(1, count("2"));
+        // Dialing leaves Carl's numbers open, so the other number can be dialed right away.
+        List<String> rows = AppHelper.names(main);
+        assertEquals("Carl Ek", rows.get(0));
+        assertEquals(3, rows.size());
+
+        tap(main, "+4644444");
+        assertEquals("+4644444", dialed(main));
+        // Both numbers count toward Carl; Anna stays untouched.
+        assertEquals(2, count("2"));
+        assertEquals(0, count("1"));
+
+        tap(main, "Carl Ek"); // the header
+        assertEquals(Arrays.asList("Anna Berg", "Carl Ek"), AppHelper.names(main));
+    }
+
+    @Test
     public void withNoDialerTheNotFoundMessageShows() {
         AppHelper.contacts(ANNA);
         MainActivity main = AppHelper.startMain().get();
@@ -136,6 +185,29 @@
         tap(main, "Anna Berg");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.not_found_call), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterBackFromANumbersListAnotherContactDials() {
+        AppHelper.contacts(ANNA, CARL);
+        MainActivity main = AppHelper.startMain().get();
+        tap(main, "Carl Ek");
+        main.onBackPressed();
+        AppHelper.idle(0);
+        assertEquals(Arrays.asList("Anna Berg", "Carl Ek"), AppHelper.names(main));
+
+        tap(main, "Anna Berg");
+        assertEquals("+4611111", dialed(main));
+        assertEquals(1, count("1"));
+        // Opening and leaving Carl's numbers dialed nothing, so he has no calls.
+        assertEquals(0, count("2"));
+
+        // His numbers still open and dial after the way back.
+        tap(main, "Carl Ek");
+        tap(main, "+4633333");
+        assertEquals("+4633333", dialed(main));
+        assertEquals(1, count("2"));
+        assertEquals(1, count("1"));
     }
 
     @Test
